Tapping the login button on the apply popup should let the user carry on with the application once logged in. Today this works only for the call and simple apply types, and only inside NewWindowActivity. For homepage and free SMS apply, and for every type in other activities, the popup just closes and the user has to start over. After login, all four types should do what a confirm tap does in that activity, once per popup, without saving the popup's next-day time. If there is no job info, login should only close the popup. Confirm taps, titles and saved keys must stay as they are.

The popup has two ways forward. Tapping text_view4 confirms, and tapping text_view3 starts login, after which LoginCompleteReceiver reacts to the RELOAD broadcast. A user would expect both to end in the same place, because login is only a detour on the way to applying. The present code does not give that result, and the gap is in the receiver, not in the confirm branch.

In onReceive, once Sign reports a logged-in user, the dialog is dismissed if it is showing. What follows is wrapped in a check that act is a NewWindowActivity, and inside that check only applyType 8 and applyType 10 have a branch. Types 9 and 15 match nothing, so the popup closes and the application goes no further. In any other activity no type continues at all, although the confirm branch clearly supports other activities, since it has a dialing path just for them.

Take applyType 9 with a logged-in RELOAD inside NewWindowActivity. Under the present lines the dialog is dismissed, setDialog(null) runs, neither 8 nor 10 matches, and onReceive ends. Under the new lines the same broadcast dismisses the dialog and then reaches openHomepage, the function a confirm tap already uses for type 9. The user lands where the popup promised, without finding the apply button again.

As a second example, take applyType 8 in an activity that is not NewWindowActivity, with an empty htel and a tel of 1234. Today login closes the popup and nothing is dialed. With the change, the receiver goes through the same call path as the confirm tap: the two jobinfo_apply_call events and the CALL tracking are sent, and ACTION_DIAL starts with tel:1234. Inside NewWindowActivity, type 8 still calls DetailPopUpFactory.showPopUp with 1, before and after.

The cause is duplication. The receiver holds its own partial copy of the confirm logic, including a second construction of the simple apply address with adid and listmenucd, and that copy covers two of the four types. I could add branches for 9 and 15 to the receiver and drop the activity check, but that would mean copying the dialing and SMS code as well, and the two copies could drift apart again. One startApply function called from both places removes the cause.

The type numbers are also spread over three places: the title chain in bind, the branches in onClick and the conditions in the receiver. I therefore want one private enum, ApplyMethod, that ties each number to its title resource and its preference key. The dispatch in startApply is then a when over that enum, so a fifth entry added without a branch is likely to be noticed. Subclasses per type would be heavier than this needs, because the types differ only in a title, a key and one action.

The constructor must keep taking the plain Int. DetailPopUpFactory builds the popup with SimpleApplyPopUp(popupType) and should not have to know about the enum. The popup looks up its own entry with firstOrNull, so a number outside 8, 9, 10 and 15 gives null. A null entry still yields an empty title, a confirm tap still only closes the dialog, and a completed login does the same.

The preference keys must survive exactly, because values saved on devices are probably read elsewhere to decide whether to show the popup. The four strings move unchanged into the enum, and the confirm branch still saves tomorrowStartMillis before the action runs. That order matters for type 15: the time is saved even when smsfreenumber is empty and no SMS is started, and this stays so.

I do not save that time on the login path. The present receiver does not save it for types 8 and 10, and a user who logged in has not tapped confirm. Keeping the write in onClick and out of startApply makes this distinction plain, and a short comment in the receiver explains why the shared function does not do it.

Resuming more types makes repetition more costly. The receiver relies on the dismiss listener to unregister it, but Android delivers that callback through a message, so it runs after onReceive has returned. If the popup has no dialog, nothing is dismissed there at all. A second RELOAD arriving in between could then open the dialer or a messaging app twice. Calling unregisterLoginReceiver directly in onReceive, before the action, closes that window.

For that to be safe, unregisterLoginReceiver has to tolerate being called twice, because the listener still fires afterwards. It now sets loginReceiver to null once it has unregistered, and its existing condition already skips a null receiver. The listener stays useful for the ordinary case where the user closes the popup without logging in.

Missing job info needs a decision. The present receiver passes a null jobDetailInfo on to showPopUp for type 8, and for type 10 it builds an address whose adid and listmenucd are the text null. Neither leads to a usable application. The confirm branch already returns early when job info is missing, so I let the receiver do the same: the popup closes and no action starts. Apart from a repeated RELOAD, which no longer starts the action again, this is the one case where types 8 and 10 behave differently inside NewWindowActivity.

One assumption still has to be checked. The receiver acts on any RELOAD that finds the user logged in, whether or not text_view3 was tapped. That is already true for types 8 and 10, and the popup is probably offered only to users who are logged out, so such a broadcast should mean a login has just finished. If logged-in users can also see the popup, an unrelated RELOAD could now start the dialer or the browser, and a condition on the tap would be worth adding.

Tests should send a logged-in RELOAD for each of 8, 9, 10 and 15, in NewWindowActivity and in another activity, and check that the started action equals the one from a confirm tap. They should also check that no preference is written on that path, that a second RELOAD starts nothing, and that a logged-out RELOAD leaves the popup open. On the confirm side, each type should still write its own key, and an unknown type should write none and start nothing.

@@ -4,8 +4,8 @@
  * job info, sets up the views and registers a local receiver for the RELOAD action, which is
  * unregistered when the dialog is dismissed. Tapping text_view4 closes the dialog and saves the
  * start of the next day under a per-type preference key. It then dials, opens the homepage, opens
- * the simple apply page or starts an SMS. Tapping text_view3 starts login, and the receiver
- * resumes the call or simple apply flow once RELOAD arrives with the user logged in.
+ * the simple apply page or starts an SMS. Tapping text_view3 starts login, and once RELOAD arrives
+ * with the user logged in, the receiver closes the dialog and runs the same action.
  */
 package kr.co.draralia.webappalba.m.detail.popup
 
@@ -43,8 +43,8 @@
 import kr.co.draralia.webappalba.m.widget.AppToast
 
 /**
- * applyType values other than 8, 9, 10 and 15 give an empty title, and a confirm tap then only
- * closes the dialog.
+ * applyType values other than 8, 9, 10 and 15 give an empty title, and a confirm tap or a
+ * completed login then only closes the dialog.
  */
 class SimpleApplyPopUp(private val applyType: Int) : DetailPopUpManager(),
     View.OnClickListener {
@@ -52,6 +52,8 @@
     private var activity: Activity? = null
     private var jobDetailInfo: ResponseJobDetailInfo? = null
     private var loginReceiver: LoginCompleteReceiver? = null
+    private val applyMethod = ApplyMethod.values().firstOrNull { it.applyType == applyType }
+
     /**
      * Null until bind has stored a binding of the expected type.
      */
@@ -81,17 +83,7 @@
             // listener is attached here.
             getDialog()?.setOnDismissListener { unregisterLoginReceiver() }
             if (null != binding) {
-                // apply types: 8 call, 9 homepage, 10 simple apply, 15 free SMS apply
-                val title =
-                    if (applyType == 9) activity.getString(R.string.apply_homepage)
-                    else if (applyType == 8) activity.getString(R.string.apply_call)
-                    else if (applyType == 10) activity.getString(
-                        R.string.apply_simple_apply
-                    )
-                    else if (applyType == 15) activity.getString(
-                        R.string.apply_smspay_apply
-                    )
-                    else ""
+                val title = applyMethod?.let { activity.getString(it.titleRes) } ?: ""
                 binding!!.textView5.text = title
                 val container = binding!!.simpleApplyContainer
                 setApplyAnimation(container, 200, 2.0f, 0.0f, false)
@@ -104,6 +96,9 @@
     private fun unregisterLoginReceiver() {
         if (null != activity && null != loginReceiver) {
             loginReceiver!!.unregisterLocalReceiver(activity!!)
+            // Both the dismiss listener and the receiver itself come here, so the second call must
+            // find nothing left to unregister.
+            loginReceiver = null
         }
     }
 
@@ -121,86 +116,83 @@
             if (null == activity || jobDetailInfo == null) return
 
             val act = activity!!
-            if(applyType == 8) {
-                // Each type stores the next day's midnight under its own key. For example, a tap
-                // at any time on day 5 stores day 6 at 00:00:00.000 local time.
-                AlbaSharedPref.get(act).setLongTime(
-                    "SIMPLE_APPLY_CALL_POPUP_TIME", tomorrowStartMillis
-                )
-                // Inside NewWindowActivity the call type opens another popup through
-                // DetailPopUpFactory with 1 instead of dialing; tracking and dialing run only in
-                // other activities.
-                if(act is NewWindowActivity) {
-                    DetailPopUpFactory.showPopUp(
-                        act, jobDetailInfo, 1
-                    )
-                } else {
-                    ExternalSolutionTracker.sendToAllTrackers(
-                        act, "jobinfo_apply_call",
-                        jobDetailInfo!!.adLinkData
-                    )
-                    AlbaTracker.getInstance().sendJobAction(
-                        "jobinfo_apply_call",
-                        jobDetailInfo!!.adLinkData
-                    )
-                    DwTracker.sendApplyTracking(
-                        HttpHandlers.PhoneCallDwStaticsDataLoader::class.java, "CALL", jobDetailInfo!!,this
-                    )
-
-                    // htel is used when non-empty, otherwise tel. ACTION_DIAL opens the dialer
-                    // with the number filled in, without placing the call.
-                    val tel = if (!TextUtils.isEmpty(jobDetailInfo!!.htel)) jobDetailInfo!!.htel else jobDetailInfo!!.tel
-                    val callIntent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$tel")
-                    )
-                    // Any exception from starting the dialer, such as no activity handling the
-                    // intent, is caught and ignored, so the tap then has no visible effect.
-                    try {
-                        act.startActivity(callIntent)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if(applyType == 9) {
-                AlbaSharedPref.get(act)
-                    .setLongTime(
-                        "SIMPLE_APPLY_HOMEPAGE_POPUP_TIME",
-                        tomorrowStartMillis
-                    )
-                openHomepage()
-            } else if(applyType == 10) {
-                AlbaSharedPref.get(act)
-                    .setLongTime("SIMPLE_APPLY_POPUP_TIME", tomorrowStartMillis)
-                // This is the same address the receiver builds after login, with adid and
-                // listmenucd appended as query values.
-                val url =
-                    ("https://m.jobsite.example/person/simpleApply.asp?adid=" + jobDetailInfo!!.adid
-                            + "&listmenucd=" + jobDetailInfo!!.listmenucd)
-                act.runScriptOnActivity("",
-                    url,
-                    "NEW_WINDOW"
-                )
-            } else if(applyType == 15) {
-                AlbaSharedPref.get(act).setLongTime(
-                    "SIMPLE_APPLY_FREE_SMS_POPUP_TIME", tomorrowStartMillis
-                )
-                // Without a free SMS number nothing is tracked or sent; only a debug log is
-                // written.
-                if (!TextUtils.isEmpty(jobDetailInfo!!.smsfreenumber)) {
-                    DwTracker.sendApplyTracking(
-                        HttpHandlers.SimpleApplyProcDataLoader::class.java, "SMSFREE",
-                        jobDetailInfo!!, this)
-                    sendSms(jobDetailInfo!!.smsfreenumber)
-                } else {
-                    DLog.debug("TEST", "tong")
-                }
-            }
+            // Each type stores the next day's midnight under its own key. For example, a tap at
+            // any time on day 5 stores day 6 at 00:00:00.000 local time.
+            applyMethod?.let {
+                AlbaSharedPref.get(act).setLongTime(it.popupTimeKey, tomorrowStartMillis)
+            }
+            startApply(act, jobDetailInfo!!)
         } else if (null != id && id == R.id.text_view3) {
             if (activity != null) {
                 // Login runs through the activity script. Its completion comes back as the RELOAD
                 // broadcast handled by LoginCompleteReceiver.
                 activity!!.runScriptOnActivity("", "", "LOGIN")
             }
+        }
+    }
+
+    /**
+     * Runs the apply action of this popup, after a confirm tap as well as after a completed login.
+     * Does nothing for an unknown applyType.
+     */
+    private fun startApply(act: Activity, info: ResponseJobDetailInfo) {
+        when (applyMethod) {
+            ApplyMethod.CALL -> applyByCall(act, info)
+            ApplyMethod.HOMEPAGE -> openHomepage()
+            ApplyMethod.SIMPLE_APPLY -> openSimpleApplyPage(act, info)
+            ApplyMethod.FREE_SMS -> applyByFreeSms(info)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Inside NewWindowActivity this opens another popup through DetailPopUpFactory with 1 instead
+     * of dialing; tracking and dialing run only in other activities.
+     */
+    private fun applyByCall(act: Activity, info: ResponseJobDetailInfo) {
+        if (act is NewWindowActivity) {
+            DetailPopUpFactory.showPopUp(act, info, 1)
+            return
+        }
+        ExternalSolutionTracker.sendToAllTrackers(act, "jobinfo_apply_call", info.adLinkData)
+        AlbaTracker.getInstance().sendJobAction("jobinfo_apply_call", info.adLinkData)
+        DwTracker.sendApplyTracking(
+            HttpHandlers.PhoneCallDwStaticsDataLoader::class.java, "CALL", info, this
+        )
+
+        // htel is used when non-empty, otherwise tel. ACTION_DIAL opens the dialer with the number
+        // filled in, without placing the call.
+        val tel = if (!TextUtils.isEmpty(info.htel)) info.htel else info.tel
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        // Any exception from starting the dialer, such as no activity handling the intent, is
+        // caught and ignored, so nothing visible happens then.
+        try {
+            act.startActivity(callIntent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the simple apply page with adid and listmenucd appended as query values.
+     */
+    private fun openSimpleApplyPage(act: Activity, info: ResponseJobDetailInfo) {
+        val url =
+            ("https://m.jobsite.example/person/simpleApply.asp?adid=" + info.adid
+                    + "&listmenucd=" + info.listmenucd)
+        act.runScriptOnActivity("", url, "NEW_WINDOW")
+    }
+
+    /**
+     * Without a free SMS number nothing is tracked or sent; only a debug log is written.
+     */
+    private fun applyByFreeSms(info: ResponseJobDetailInfo) {
+        if (!TextUtils.isEmpty(info.smsfreenumber)) {
+            DwTracker.sendApplyTracking(
+                HttpHandlers.SimpleApplyProcDataLoader::class.java, "SMSFREE", info, this
+            )
+            sendSms(info.smsfreenumber)
+        } else {
+            DLog.debug("TEST", "tong")
         }
     }
 
@@ -272,8 +264,23 @@
     }
 
     /**
-     * Inner class, so it reads the popup's activity, dialog, job info and applyType as they are
-     * when the broadcast arrives.
+     * One entry per supported applyType, with the popup title and the preference key under which a
+     * confirm tap saves the start of the next day.
+     */
+    private enum class ApplyMethod(
+        val applyType: Int,
+        val titleRes: Int,
+        val popupTimeKey: String
+    ) {
+        CALL(8, R.string.apply_call, "SIMPLE_APPLY_CALL_POPUP_TIME"),
+        HOMEPAGE(9, R.string.apply_homepage, "SIMPLE_APPLY_HOMEPAGE_POPUP_TIME"),
+        SIMPLE_APPLY(10, R.string.apply_simple_apply, "SIMPLE_APPLY_POPUP_TIME"),
+        FREE_SMS(15, R.string.apply_smspay_apply, "SIMPLE_APPLY_FREE_SMS_POPUP_TIME")
+    }
+
+    /**
+     * Closes the popup after a completed login and resumes its apply action. Inner class, so it
+     * reads the popup's activity, dialog and job info as they are when the broadcast arrives.
      */
     inner class LoginCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -287,30 +294,16 @@
                 // receiver stays registered.
                 if (Sign.getInstance(act).signedInfo.isLoggedIn) {
                     if (null != getDialog() && getDialog()!!.isShowing) {
-                        // Dismissing fires the listener set in bind, which unregisters this
-                        // receiver. After setDialog(null) the popup no longer holds the dialog.
+                        // After setDialog(null) the popup no longer holds the dialog.
                         getDialog()!!.dismiss()
                         setDialog(null)
                     }
-                    // The flow continues only in NewWindowActivity and only for types 8 and 10;
-                    // types 9 and 15 just close the popup.
-                    if (act is NewWindowActivity) {
-                        if (8 == applyType) {
-                            DetailPopUpFactory.showPopUp(
-                                act,
-                                jobDetailInfo,
-                                1
-                            )
-                        } else if (10 == applyType) {
-                            val url =
-                                ("https://m.jobsite.example/person/simpleApply.asp?adid=" + jobDetailInfo?.adid
-                                        + "&listmenucd=" + jobDetailInfo?.listmenucd)
-                            act.runScriptOnActivity("",
-                                url,
-                                "NEW_WINDOW"
-                            )
-                        }
-                    }
+                    // The dismiss listener runs only after this method returns, so unregister here
+                    // to keep a second RELOAD from starting the action again.
+                    unregisterLoginReceiver()
+                    // Only a confirm tap saves the next-day time, so it is not stored here.
+                    // Without job info the popup just closes.
+                    jobDetailInfo?.let { startApply(act, it) }
                 }
             }
         }
